The three Kazumi video tables can only be reached by naming one of the three fields. Code that holds the resolution as text, such as the "360" at the end of a "!kazumi360" command, has to branch on field names or keep its own mapping. The class should let callers choose a resolution by value and fetch a move's link in one call.

Today the class exposes exactly three public static maps, TEKKEN7_KAZUMI_VIDEO180, TEKKEN7_KAZUMI_VIDEO360 and TEKKEN7_KAZUMI_VIDEO720. Each is filled in its own static block and wrapped with Collections.unmodifiableMap. The only way to choose a resolution is to write the field name. Elsewhere in the program the command table maps "!kazumi180", "!kazumi360" and "!kazumi720" to these fields, so the resolution already travels as a text suffix that matches the field suffix. The class itself offers nothing that turns that suffix into a table. Any caller that gets the resolution at run time has to repeat the three-way choice.

I want one more read-only map, keyed by "180", "360" and "720", whose values are the three existing table objects. It holds the same objects, not copies. I also want a static method that takes a resolution and a key and returns the link, or null. I use the height suffix and not "640x360" because it matches both the field names and the command suffixes. I index the existing maps and do not build a nested table from scratch, because the three blocks stay the single place where links are defined. I skip a fallback to another resolution when a key is missing. Every key is present in all three tables today, so a fallback would do nothing and would hide a table falling out of step.

Initialization order matters. Static blocks run in textual order, so the new field and its block go after the 720 block. By then all three fields are assigned, and none of them can be read as null while the index is built. HashMap is already imported, so no new import is needed. The closing comment of the 720 block calls itself the last assignment in class initialization, which stops being true, so that comment needs rewording. The class javadoc says the class has no methods and that all use goes through the three maps, so it needs rewording too. The three table fields and their contents stay exactly as they are, so the command table keeps getting the same maps.

The method returns null for any resolution string it does not know, including null, and for any key the chosen table lacks. HashMap.get accepts null, and the unmodifiable wrapper passes the call straight through, so neither case throws. Matching stays exact, as for every other lookup here: "720 " with a trailing space, or "1280x720", is not a resolution.

Some examples. For resolution "360" and key "1, 2", the current code gives the caller no route other than reading TEKKEN7_KAZUMI_VIDEO360 by name. The new method returns the 640x360 link whose numeric segment is 1081833128224710656. For resolution "480" and key "1", the method returns null because no table has that suffix. For "720" and "u+1" it also returns null, because that table only holds the combined newline key. A test should check that each suffix maps to the same object as its field, and that the index rejects writes.

@@ -14,9 +14,10 @@
 import java.util.Map;
 
 /**
- * Has no constructors, methods or instance fields, so an instance carries no state. All use goes
- * through the three static maps, which exist once per class loader and are fully built before any
- * code can read them.
+ * Has no constructors or instance fields, so an instance carries no state. All use goes through
+ * the three static maps, either by field name or through the resolution index and lookup method at
+ * the end of the class. The maps exist once per class loader and are fully built before any code
+ * can read them.
  */
 public class KAZUMI_VIDEO {
 
@@ -447,9 +448,37 @@
         // The final put of the last table. The next line wraps the map, so no later code can add
         // entries to it.
         aMap.put("d/f+1+2", "https://video.twimg.com/ext_tw_video/1082181053794533378/pu/vid/1280x720/MQEC-OfufjtRHjwq.mp4");
-        // The last assignment in class initialization. Once it completes, all three fields are set
-        // and read-only, and any of them returns null for a key that was never put.
+        // The last table assignment. Once it completes, all three tables are set and read-only,
+        // and any of them returns null for a key that was never put. The resolution index below is
+        // built from them next.
         TEKKEN7_KAZUMI_VIDEO720 = Collections.unmodifiableMap(aMap);
     }
 
+    /**
+     * The three tables indexed by the height part of their resolution, "180", "360" or "720", the
+     * same suffix the field names carry. It lets a caller that holds the resolution as text pick a
+     * table without branching on field names. It is read-only and holds the same map objects as
+     * the fields, not copies.
+     */
+    public static final Map<String, Map<String, String>> TEKKEN7_KAZUMI_VIDEO_BY_RESOLUTION;
+
+    static {
+        // This block follows the three table blocks, so every field it reads is already assigned.
+        Map<String, Map<String, String>> aMap = new HashMap<>();
+        aMap.put("180", TEKKEN7_KAZUMI_VIDEO180);
+        aMap.put("360", TEKKEN7_KAZUMI_VIDEO360);
+        aMap.put("720", TEKKEN7_KAZUMI_VIDEO720);
+        TEKKEN7_KAZUMI_VIDEO_BY_RESOLUTION = Collections.unmodifiableMap(aMap);
+    }
+
+    /**
+     * Returns the link for the given key at the given resolution. It returns null when the
+     * resolution is not one of "180", "360" or "720", or when the key is not in that table. Both
+     * arguments are matched exactly, like every other lookup in this class.
+     */
+    public static String videoLink(String resolution, String key) {
+        Map<String, String> table = TEKKEN7_KAZUMI_VIDEO_BY_RESOLUTION.get(resolution);
+        return table == null ? null : table.get(key);
+    }
+
 }
